The phone password-reset screen doesn't lock the code requests reliably while the 90-second countdown runs. The voice-code label can be tapped at any time, and each successful request starts another countdown on top of the old one, so the labels count down too fast. An SMS tap in the first second after a request is also not blocked. The countdown can also fail to reset cleanly, and it keeps running after the screen closes. Both code labels should stay locked for one full countdown at a time, and it should stop when the screen goes away.

Today a successful SMS or voice request posts MSG_GET_VER_CODE_START. The handler then sets iGetVerCodeTime to 0, makes the voice label visible and starts a new TimeThread. The thread loops while iGetVerCodeTime is at most 90. On each pass it sleeps a second and posts ING, or at 90 it posts OVER, and then it increments the counter. The handler reads the same counter to compute the label text. OVER resets it to 0 and calls setEnabled(true) on both labels. onClick refuses a new SMS request only when the counter is nonzero.

That one plain int is written by two threads, and it also decides whether a request is allowed. That causes several problems. First, the counter stays 0 for the whole first second after START, because the thread only increments it after its first sleep. An SMS tap in that second passes the check and can fire a second request. Second, the voice case has no check at all. Its success posts START again, which resets the counter to 0 and starts a second thread while the first still runs. Both threads then increment the same counter, so the displayed seconds drop by roughly two each second. Third, the thread posts OVER and only then increments. If the handler's reset to 0 runs before that increment, the counter ends up at 1. The loop condition 1 <= 90 is still true, so the thread starts counting again, and SMS requests stay blocked. Finally, OVER re-enables labels that nothing ever disables, so the setEnabled(true) calls do nothing.

What I want is one countdown at a time, owned by the main thread. Both labels should be truly locked while it runs, and it should stop when the activity is destroyed. The countdown itself stays the same: ninety one-second ticks, the same label strings, the same seconds-left arithmetic and the same OVER restoration.

One approach is to keep the shared counter and patch it, for example by making it volatile or reordering the increment. That would still leave two writers on one value, and a second thread would still double-count. Instead, I give TimeThread its own local tick variable. It posts each tick through mHandler.obtainMessage with the tick number in arg1 and the thread itself in obj. The handler copies arg1 into iGetVerCodeTime, so that field is only ever touched on the main thread. The thread never reads it, so the handler's reset can no longer race with it.

Whether a countdown is running is no longer inferred from the counter. A new field holds the current TimeThread, and a small isCountingDown helper checks it for null. START sets the field, and OVER clears it. The SMS case now asks isCountingDown instead of testing iGetVerCodeTime against 0. The field is set on the main thread at START, so the one-second gap after START goes away.

To make the lock visible, START now calls setEnabled(false) on both labels, which gives OVER's setEnabled(true) a purpose. A disabled view does not run its click listener on a touch, so during the countdown neither label reacts at all. The voice case also gets an explicit isCountingDown guard in case a click reaches it some other way, for instance through performClick. There is a side effect. Today every tap on the SMS label clears the typed code, even during a countdown. From now on a tap during the countdown does nothing, so a code the user is typing is kept. The comment claiming the clear happens "even while a countdown runs" has to be rewritten to match.

Replacing a countdown still has to be handled, because locking the labels does not cover every path to START. If the user double-taps the SMS label before the first request returns, no countdown exists yet, and both successes post START. So START first calls a stopCountdown helper. It interrupts any current thread and clears the field, and then the new thread is created. The interrupted thread's sleep throws InterruptedException. The new run method returns at that point instead of posting a message with the default what of 0, which the old catch block did, so it counted as an extra ING.

A thread can also be interrupted just after waking, and then post one more tick. For that case, ING and OVER both compare msg.obj with the current thread field and ignore anything that doesn't match. A stale ING can therefore never overwrite the label of the new countdown, and a stale OVER can never unlock it early.

For closing the screen, I override onDestroy to call stopCountdown before super.onDestroy. The interrupted thread ends, and any tick already queued is ignored because the field is now null. I'm assuming BaseActivity keeps onDestroy protected, as Activity does. That still has to be checked, but it is the usual form.

The tick sequence stays equivalent. The old loop posted ninety ING messages, for counts 0 through 89, each after a one-second sleep, and then OVER with no further sleep. The new loop posts ticks 1 through 90, each after a one-second sleep, and then OVER. The labels therefore show 89 after the first second and 0 after the ninetieth, where the old display depended on whether the increment had happened yet. The new label values are exact because arg1 travels with the message. The comment that warned the counter might already have moved on goes away.

First example: the user requests an SMS code and, 30 seconds in with the label at 60, taps the now-visible voice label. Under the present lines a voice request goes out. Its success resets the counter and starts a second thread, and the labels jump back toward 90 and fall about two a second. Under the new lines the voice label is disabled, the tap does nothing, and the countdown continues 59, 58, down to 0. Then OVER restores the texts and enables both labels.

Second example: two quick SMS taps while the first request is still pending. Today that gives two threads on one counter. With the change, the second START interrupts the first thread, and only ticks whose obj is the new thread update the labels.

The comments must follow the code. The file header no longer says the counter is shared by the thread, the handler and onClick. The iGetVerCodeTime comment now says it is main-thread only and set from tick messages. The TimeThread comment describes the local tick count and the quiet exit on interrupt. Names that other code may use are unchanged: TimeThread keeps its name and its public nesting, onClick still handles the same ids, and LoginRegActivity still starts the activity the same way.

A test should pin down several things. After START both labels are disabled and isCountingDown holds. An ING carrying tick 30 sets the labels to 60 seconds left. OVER from the current thread re-enables them and resets the count to 0. ING or OVER messages carrying a different obj change nothing. A second START leaves exactly one live countdown. The existing SMS-code helper in the account tests can probably drive the first request, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Resets a forgotten password by phone: the user requests an SMS or voice verification code, then
  * submits the code, the phone number and a new password. A successful code request posts
- * MSG_GET_VER_CODE_START to mHandler, which starts a TimeThread that counts 90 one-second ticks
- * and posts a message per tick back to the handler to update the two code labels. The counter
- * iGetVerCodeTime is shared by the thread, the handler and onClick, where a nonzero value stops a
- * new SMS request. A successful reset stores the returned user name in preferences and shows a
- * dialog whose OK button finishes the activity.
+ * MSG_GET_VER_CODE_START to mHandler, which disables both code labels and starts a TimeThread that
+ * counts 90 one-second ticks and posts a message per tick back to the handler to update the two
+ * code labels. Only one countdown runs at a time, and while it runs neither code can be requested
+ * again; the tick count iGetVerCodeTime is kept on the main thread only. The countdown stops when
+ * the activity is destroyed. A successful reset stores the returned user name in preferences and
+ * shows a dialog whose OK button finishes the activity.
  */
 package com.android.KnowingLife.display.activity;
 
@@ -65,10 +66,16 @@
 	private final int MSG_GET_VER_CODE_START = 2;
 
 	/**
-	 * Count of countdown ticks so far, incremented by TimeThread and reset by the handler; 0 means
-	 * no countdown is running.
+	 * Count of countdown ticks shown so far; it is only read and written on the main thread, set
+	 * from each tick message and reset by the handler.
 	 */
 	private int iGetVerCodeTime = 0;
+
+	/**
+	 * The running countdown, or null when none runs; while it is set both code labels are
+	 * disabled and no new code can be requested.
+	 */
+	private TimeThread mTimeThread;
 
 	//获取验证码间隔时间
 	private final int I_GET_VAR_CODE_LOAD_TIME = 90;
@@ -101,9 +108,10 @@
 		switch (v.getId()) {
 		case R.id.tv_ver_code:
 			sPhoneNum = etPhoneNum.getText().toString().trim();
-			// Any previously typed code is cleared on every tap, even while a countdown runs.
+			// Any previously typed code is cleared on every tap; during a countdown the label is
+			// disabled, so taps do not reach here and a typed code is kept.
 			etVerCode.setText("");
-			if(iGetVerCodeTime == 0){
+			if(!isCountingDown()){
 				if (!StringUtil.isCellPhoneNumber(sPhoneNum)) {
 					etPhoneNum.setError(getString(R.string.string_phone_input_err));
 					return;
@@ -149,6 +157,10 @@
 			}
 			break;
 		case R.id.tv_voice_ver_code:
+			// Like an SMS request, a voice request is refused while a countdown runs.
+			if (isCountingDown()) {
+				break;
+			}
 			GetVoiceCodeTask getVoiceCodeTask = new GetVoiceCodeTask(PasswordRetakeByPhoneActivity.this, new TaskBaseListener<Object>() {
 
 				@Override
@@ -314,13 +326,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_GET_VER_CODE_ING:
-				// Shows the seconds left as 90 minus the tick count, e.g. 60 once 30 ticks have
-				// passed; the thread may already have moved the counter on when this runs.
+				// Ticks from a countdown that has been replaced or stopped are ignored.
+				if (msg.obj != mTimeThread) {
+					break;
+				}
+				// The tick count travels in arg1; the labels show 90 minus it, e.g. 60 once 30
+				// ticks have passed.
+				iGetVerCodeTime = msg.arg1;
 				tvVerCode.setText(getString(R.string.string_get_time, I_GET_VAR_CODE_LOAD_TIME - iGetVerCodeTime));
 				tvVoiceVer.setText(getString(R.string.string_voice_get_time,I_GET_VAR_CODE_LOAD_TIME - iGetVerCodeTime));
 				break;
 			case MSG_GET_VER_CODE_OVER:
-				// Resetting to 0 allows SMS code requests again and restores the label texts.
+				// Only the current countdown may end the lock.
+				if (msg.obj != mTimeThread) {
+					break;
+				}
+				// Clearing the countdown allows code requests again and restores the label texts.
+				mTimeThread = null;
 				iGetVerCodeTime = 0;
 				tvVerCode.setText(R.string.txt_ver_code_u);
 				tvVoiceVer.setText(R.string.txt_voice_ver_code_u);
@@ -328,12 +350,15 @@
 				tvVoiceVer.setEnabled(true);
 				break;
 			case MSG_GET_VER_CODE_START:
-				// The counter is reset before the thread starts so the new countdown runs the full
-				// 90 ticks.
+				// Any earlier countdown is stopped so only one runs, and the count is reset so the
+				// new countdown runs the full 90 ticks. Both labels stay disabled until OVER.
+				stopCountdown();
 				iGetVerCodeTime = 0;
 				tvVoiceVer.setVisibility(View.VISIBLE);
-				TimeThread thread = new TimeThread();
-				thread.start();
+				tvVerCode.setEnabled(false);
+				tvVoiceVer.setEnabled(false);
+				mTimeThread = new TimeThread();
+				mTimeThread.start();
 				break;
 			}
 		}
@@ -342,26 +367,45 @@
 	public class TimeThread extends Thread{
 		@Override
 		public void run() {
-			// Runs 91 passes: counts 0 to 89 each sleep one second and post ING, count 90 posts
-			// OVER without sleeping, then the count reaches 91 and the loop ends. If the sleep is
-			// interrupted, msg.what keeps its default 0, which is also ING.
-			while(iGetVerCodeTime<=I_GET_VAR_CODE_LOAD_TIME){
-				Message msg = new Message();
-				if(iGetVerCodeTime != I_GET_VAR_CODE_LOAD_TIME){
-					try {
-						Thread.sleep(1000);
-						msg.what = MSG_GET_VER_CODE_ING;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
-					msg.what = MSG_GET_VER_CODE_OVER;
-				}
-				mHandler.sendMessage(msg);
-				iGetVerCodeTime++;
+			// Counts ticks 1 to 90 locally, each after a one-second sleep, and posts each as ING
+			// with the tick in arg1 and this thread in obj, then posts OVER. An interrupt ends the
+			// countdown quietly, since it only comes when the countdown is replaced or stopped.
+			for (int tick = 1; tick <= I_GET_VAR_CODE_LOAD_TIME; tick++) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_VER_CODE_ING, tick, 0, this));
 			}
-		}
-	}
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_VER_CODE_OVER, this));
+		}
+	}
+
+	/**
+	 * A countdown runs from a successful code request until its OVER message arrives.
+	 */
+	private boolean isCountingDown() {
+		return mTimeThread != null;
+	}
+
+	/**
+	 * Interrupts the running countdown, if any; its pending messages are then ignored.
+	 */
+	private void stopCountdown() {
+		if (mTimeThread != null) {
+			mTimeThread.interrupt();
+			mTimeThread = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep posting to a screen that is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		// The layout is set directly by setContentView in onCreate.
